When one of the armor model checks fails, the message says too little to act on. A texture coordinate off the texture is reported as a bare number, with no hint of which part or cube it belongs to, and a short furthest reach is just as anonymous. A part name mismatch leaves the reader to compare two lists by eye. A part field that is null or draws nothing ends in a raw exception instead of a failed check. Make each failure point at the offending part, cube or field. What passes and what fails must stay the same.

These checks are only worth as much as what they say when they go red. An armor model is a tree of named parts, each with its own cubes, and a mistake in it nearly always sits in one cube or one field. Today the assertions find the mistake and then discard its location. Whoever reads the failure has to step through the render to recover something the test held a moment earlier.

The texture check shows this most clearly. It walks a flat list of cubes and asserts that each of the four fractions lies between 0 and 1, with the text "texture fraction " plus the value. The cause of the thin message is in draw: the render callback receives the part name together with that part's cubes, but the name goes into one list and the cubes into another, and nothing records which cubes came with which name. By the time the assertion runs, the link is lost.

I want to keep that link where it exists, inside the callback. A draw variant with a third list can append one label per cube, the part name plus the cube's position within that part, in step with the cube list. Index i in one list then always matches index i in the other, because both grow by the same count in the same callback. A part without cubes adds nothing to either, so the two cannot drift apart.

An alternative is to change the existing draw so that it returns a map from part name to cubes. I decide against it for two reasons. The name comparison depends on a repeated part name showing up as a repeat, which map keys would hide, and draw is package-level, so another test might probably lean on its present shape. Keeping the two-argument form as a thin call to the wider one leaves the name check's call alone and costs a single throwaway list.

Take a cube that is the second one in helmet, with u running from 0.75 to 1.25 and v from 0.5 to 0.75. The present assertion fails with "texture fraction 1.25" and nothing more. With the label and the cube's bounds in the message it reads "texture fraction 1.25 on helmet cube 1 (u 0.75 to 1.25, v 0.5 to 0.75)". That shows at once that the area starts on the texture and runs off its far edge in u, which is a different mistake from an area that lies wholly outside. I pass this text as a supplier, since it would otherwise be assembled four times for every healthy cube.

The reach check needs the same treatment, but its answer is the cube that set the maximum. Math.max cannot tell me that, so I compare explicitly and remember the label whenever the value grows. The result is the same number: reach starts at 0 and the assertion just before has already rejected anything negative or not a number. If every coordinate stays at or below 0.4, the message names the cube that got to 0.4 and how many cubes were looked at. With no cubes at all it says "furthest reach 0.0 on no cube, of 0 cubes", which separates an empty model from a badly mapped one.

For the part names, assertEquals prints both sorted lists, and the reader must spot the difference between them. A plain set difference is tempting but wrong here, because the comment above the assertion says a repeated name must still fail, and a set would report nothing for it. I remove one occurrence per name instead. If the expected names are belt and body and the model draws body twice, the present output is the two lists alone; the new text opens with "missing [belt], unexpected [body]". Both full lists still follow it.

The field check has a different weakness. It calls m_104306_ directly on whatever the field holds, and then reads parts.get(0). A field the constructor never assigned gives a NullPointerException, and a part that draws nothing gives an IndexOutOfBoundsException. Both do turn the test red, but they look like a fault in the test rather than in the model. Asserting first that the part is present and then that something was drawn turns both into ordinary failures that carry the model class and the field name.

For a field that holds the wrong part I also add everything it drew. If helmet draws some other part first, the expected and actual names already differ in the present output, but the whole list tells whether helmet is a child further down, which suggests the field was given its parent, or is absent altogether, which suggests an unrelated branch.

None of this moves a threshold: the 0 to 1 bounds, the 0.5F limit, the sorted comparison and the first-drawn name all stay as they are. The only visible change in outcome is the kind of failure for a null or silent field, from a thrown exception to a failed assertion. I see no need for tests of the messages themselves, though breaking a part name locally and reading the output once is worth doing.

@@ -8,6 +8,8 @@
 package net.mcreator.crystalcraftunlimitedjava.client.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -57,10 +59,21 @@
      * the list given.
      */
     static List<String> draw(EntityModel<?> model, List<ModelPart.Cube> cubes) {
+        return draw(model, cubes, new ArrayList<>());
+    }
+
+    /**
+     * As above, and appends one label per cube, in step with the cubes: the part's name and the
+     * cube's position within that part, counted from 0.
+     */
+    static List<String> draw(EntityModel<?> model, List<ModelPart.Cube> cubes, List<String> labels) {
         List<String> parts = new ArrayList<>();
         model.m_7695_(new PoseStack(), (part, partCubes) -> {
             parts.add(part);
             cubes.addAll(partCubes);
+            for (int i = 0; i < partCubes.size(); i++) {
+                labels.add(part + " cube " + i);
+            }
         }, 0xF000F0, 0, 1, 1, 1, 1);
         return parts;
     }
@@ -74,7 +87,20 @@
         List<String> expected = new ArrayList<>(Arrays.asList(drawn.split(" ")));
         Collections.sort(parts);
         Collections.sort(expected);
-        assertEquals(expected, parts);
+        assertEquals(expected, parts,
+                () -> "missing " + without(expected, parts) + ", unexpected " + without(parts, expected));
+    }
+
+    /**
+     * The names left once each name in taken has cancelled one equal name, so that a repeated name
+     * still shows up.
+     */
+    static List<String> without(List<String> names, List<String> taken) {
+        List<String> left = new ArrayList<>(names);
+        for (String name : taken) {
+            left.remove(name);
+        }
+        return left;
     }
 
     @ParameterizedTest
@@ -83,17 +109,25 @@
         // Each cube's texture area, in fractions of that size, lies on the texture, and the
         // furthest reaches past its middle: the cubes are not mapped onto a larger texture.
         List<ModelPart.Cube> cubes = new ArrayList<>();
-        draw(model.apply(layer.m_171564_()), cubes);
+        List<String> labels = new ArrayList<>();
+        draw(model.apply(layer.m_171564_()), cubes, labels);
         float reach = 0;
-        for (ModelPart.Cube cube : cubes) {
+        String furthest = "no cube";
+        for (int i = 0; i < cubes.size(); i++) {
+            ModelPart.Cube cube = cubes.get(i);
+            String label = labels.get(i);
             for (float f : new float[] {cube.u0, cube.v0, cube.u1, cube.v1}) {
-                assertTrue(f >= 0 && f <= 1, "texture fraction " + f);
-                reach = Math.max(reach, f);
+                assertTrue(f >= 0 && f <= 1, () -> "texture fraction " + f + " on " + label
+                        + " (u " + cube.u0 + " to " + cube.u1 + ", v " + cube.v0 + " to " + cube.v1 + ")");
+                if (f > reach) {
+                    reach = f;
+                    furthest = label;
+                }
             }
         }
         // For example, if no coordinate passed 0.4, the cubes would use under half the texture and
         // the check fails.
-        assertTrue(reach > 0.5F, "furthest reach " + reach);
+        assertTrue(reach > 0.5F, "furthest reach " + reach + " on " + furthest + ", of " + cubes.size() + " cubes");
     }
 
     @ParameterizedTest
@@ -105,9 +139,13 @@
         // m_104306_, so the helmet field must draw helmet first.
         for (Field field : built.getClass().getFields()) {
             if (field.getType() == ModelPart.class) {
+                String where = built.getClass().getSimpleName() + "." + field.getName();
+                ModelPart held = (ModelPart) field.get(built);
+                assertNotNull(held, where + " holds no part");
                 List<String> parts = new ArrayList<>();
-                ((ModelPart) field.get(built)).m_104306_(new PoseStack(), (part, cubes) -> parts.add(part), 0xF000F0, 0, 1, 1, 1, 1);
-                assertEquals(field.getName(), parts.get(0));
+                held.m_104306_(new PoseStack(), (part, cubes) -> parts.add(part), 0xF000F0, 0, 1, 1, 1, 1);
+                assertFalse(parts.isEmpty(), where + " draws nothing");
+                assertEquals(field.getName(), parts.get(0), () -> where + " draws " + parts);
             }
         }
     }
